The start harness hides a failed wait. If one of the seven loaders never reports within the minute, `launch()` still hands back the activity. The start run then prints a partial marker list and writes a screenshot of a half-loaded screen as if all were well. Any test built on `launch()` then fails somewhere unrelated, or passes on incomplete data. `map()` has a similar gap: if the fragment has not called back yet, it returns null and the caller fails with a bare NullPointerException. Both should fail at once, with a message that names the real cause.

`launch()` starts the web sources, builds and sets up `MapsActivity`, and calls `idleUntil` with the condition `controller.get().mThreadCount <= 0` and a limit of 60000 ms. It then returns the controller unconditionally. `idleUntil` is a do-while loop: it sleeps 20 ms, idles the main looper, and repeats while the condition is false and the clock has not passed `end`. It is declared `void`, so once the loop ends nobody can tell whether the condition came true or time ran out. `launch()` has no way to notice a timeout and does not try.

That is the weakness. Suppose a loader thread never decrements `mThreadCount` because its source stalls or its callback throws on the worker thread. Then `launch()` spends the full minute and returns an activity that is still loading. In `start()` the progress panel would likely still show as visible. The marker loop prints whatever subset arrived, and the PNG shows the half-drawn screen. Nothing says the run was bad. Tests that build on `launch()` and then count markers or read the badge would fail on an assertion about content, not on the fact that loading never finished. Some might even pass, because the missing loader happened not to matter to them.

The fix I want keeps `idleUntil` as the single waiting primitive and lets it report its outcome. It will return a boolean: true if the condition held on the last check, false if the loop stopped because time ran out. I capture the condition's value once per pass in a local. The loop test and the return value then agree, and the supplier is not evaluated a second time after the loop. A supplier like `video::isFinishing` can change between calls, so this matters. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The video test calls it twice as a plain statement, once waiting for a video URI and once for `isFinishing`, and such calls simply discard the value. The waiting behaviour does not change at all: same 20 ms sleep, same idle, same stop conditions.

`launch()` then checks that value. If it is false, it throws an `IllegalStateException` that says the loaders are still running after 60000 ms, with the current `mThreadCount`. Take a loader that hangs so that the count sticks at 1. Today the call returns after about a minute, and the start run prints a short marker list and a screenshot. With the new lines it throws "loaders still running after 60000 ms: 1" and never gets to printing. When all loaders report, the count drops to 0 or below, `idleUntil` returns true, and `launch()` returns the same controller it does today.

I considered making `idleUntil` itself throw on timeout. That would spare `launch()` the check, but it would change the contract for the video test's waits. Those callers decide themselves what a timeout means, and a caller might deliberately wait for something that should not happen. Returning a flag leaves their semantics exactly as they are and puts the hard failure only where a timeout is plainly wrong, which is the launch of the whole screen. An `IllegalStateException` also fits the file: nothing else in it declares custom exception types, and `launch()` already declares only `InterruptedException`, so an unchecked exception needs no signature change.

`map()` has the same kind of gap. It passes a lambda to `getMapAsync` that stores the map in a one-element array, and it returns the array slot right away. That is only correct if the fragment calls back synchronously, which it probably does once the map is ready. If the callback is deferred, `map()` returns null. Callers chain straight off it with `getOverlays()`, `moveCamera(...)` and `performClick(...)`, so the failure shows up as a NullPointerException in test code that looks innocent. After asking for the map, I will idle the main looper once if the slot is still empty, since a deferred callback would most likely be posted there. If the slot is still empty after that, `map()` throws an `IllegalStateException` saying the fragment has not handed out its map.

In the normal synchronous case the new `map()` does nothing extra. The slot is filled before the check and the same `NaverMap` comes back, so the three chained calls in the map test behave as they do now. The idle runs only when the callback is pending, and in that case today's result is null, which no caller can use. I deliberately avoid a sleeping loop in `map()`. That would need `InterruptedException` in its signature, and `map()` is called from test code whose helpers may not declare it, so such a change could break compilation.

For edge cases: the last pass of `idleUntil` may see the condition come true after `end` has already passed, and it still returns true, since the captured value is what gets returned. A limit of 0 or less still runs one pass because of the do-while, and it reports that pass honestly. `mThreadCount` going below zero still counts as done, as the `<= 0` comparison stays unchanged. The `start()` test, `describe()` and the printing stay as they are; they only stop being reached when the launch is actually broken.

The comments need to follow. The Javadoc of `launch()` should say that it fails when the loaders do not all report in time. The one on `idleUntil` should say what the return value means. The one on `map()` should say that it returns the map once the fragment has called back, and fails otherwise.

A test for this should pin down that `idleUntil` returns false for a condition that is never true under a short limit, and true for one that is already true. It should also check that `launch()` still returns an activity with `mThreadCount <= 0` against the stand-in sources. Forcing a real loader hang is harder to set up from here, so the timeout path of `launch()` is best covered through the `idleUntil` result it relies on.

@@ -37,27 +37,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts MapsActivity as the host does and idles the main looper until every loader has reported. */
+    /**
+     * Starts MapsActivity as the host does and idles the main looper until every loader has reported.
+     * Fails when the loaders have not all reported within the wait, instead of handing back a half-loaded screen.
+     */
     public static ActivityController<MapsActivity> launch() throws InterruptedException {
         WebSources.start();
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        idleUntil(() -> controller.get().mThreadCount <= 0, 60000);
+        if (!idleUntil(() -> controller.get().mThreadCount <= 0, 60000)) {
+            throw new IllegalStateException("loaders still running after 60000 ms: " + controller.get().mThreadCount);
+        }
         return controller;
     }
 
-    /** Runs what worker threads post to the main looper until the condition holds or the time is up. */
-    public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs what worker threads post to the main looper until the condition holds or the time is up.
+     * Returns whether the condition held in the end, so a caller can tell a finished wait from a timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        boolean held;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
-    /** The map that the activity's MapFragment hands out. */
+    /** The map that the activity's MapFragment hands out, once the fragment has called back; fails if it has not. */
     public static NaverMap map(MapsActivity activity) {
         NaverMap[] map = new NaverMap[1];
         ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        if (map[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (map[0] == null) {
+            throw new IllegalStateException("MapFragment has not handed out its map");
+        }
         return map[0];
     }
 
